When several grab events pile up while a red-pack dialog is open, closing that dialog can make the module work through the whole backlog at once. Each dropped event starts another nested call, so the stack grows with the queue length. Every event also repeats the background check and asks twice for the running activity name, which is an expensive system query. Closing one dialog should cost a flat stack and at most one environment check, however many events are waiting. Event order, toasts, filtering and which dialog finally opens must stay exactly as they are today.

Today the module has one entry point, popupDialog. It is the EventBus subscriber and also the "take the next one" call. It offers a non-null event into mEventQueue and, if mIsPopup is false, polls the head and hands it to processMsg. processMsg has four ways to drop an event: the ModuleCore or Filter check, a style other than STYLE_ICON_GIFT (after a toast), AppRunState.isBackground, and the running-activity name matching neither InteractiveClassActivity nor InteractiveClassActivityForTV. Each of these ends with popupDialog(null); return;. Only when all four pass does it set mIsPopup, build the RedpackDialog, and return without recursing. The dismiss listener clears mIsPopup and mDialog and calls popupDialog(null) again.

So the real loop over the queue is built out of recursion. With no dialog open and N queued events that are all dropped, the stack goes popupDialog → processMsg → popupDialog → processMsg and so on, two frames per event, and nothing unwinds until the queue is empty or a dialog opens. The header comment says this outright: consecutive drops recurse through the queue.

The hot moment is the dismissal. While a dialog is open, every incoming event is only queued, so a backlog builds up exactly then. When the user closes the dialog, onDismiss drains that backlog in one synchronous burst on the main thread. If the user has meanwhile left the class screen, or the app has gone to the background, every queued event fails the environment checks, one nested call at a time.

The environment checks are the expensive part. For each event that passes the filter and style checks, processMsg calls AppRunState.isBackground(App.getAppContext()). If the app is in the foreground, it then calls OSUtil.getRunningActivityName(). Because the condition is !name.equals(A) && !name.equals(B), a name that matches neither leads to a second getRunningActivityName() call. Both helpers probably query the system's activity state, so these are not cheap field reads. Both class-name strings are also recomputed through getSimpleName() every time.

Take a concrete case. A dialog is showing, four gift-style events that pass the filter arrive, and the user switches to another activity in the app before dismissing. Under the present lines the dismissal makes 4 isBackground calls and 8 getRunningActivityName calls, and reaches a recursion depth of nine frames below onDismiss. With a backlog of fifty the depth is a hundred and one frames. That is harmless at small sizes, but it grows without bound as the backlog grows.

The key observation is that nothing in a single drain can change the answer to "is the app in the foreground on an interactive class screen". The subscriber runs with ThreadMode.MAIN and the dismiss listener also runs on the main thread. The loop is synchronous, and Toast.show only schedules a toast; it does not switch activities. So the environment answer only needs to be computed once per drain. It also has to stay lazy: the original only consults the environment for an event that already passed the filter and style checks. If I compute it up front, I would query the system even when every event is rejected by the filter, which would be more work, not less.

So I turn the recursion into a loop. popupDialog keeps its signature and its @Subscribe annotation, because EventBus and the existing null-argument convention rely on it. It only offers the non-null event under the queue lock and then calls a private drainQueue. drainQueue holds a Boolean that starts as null, meaning "not yet checked". On each pass it takes the lock, returns if mIsPopup is set, polls, and returns if the queue is empty. For a polled event it runs the per-event checks. A rejected event simply continues the loop. An accepted event triggers the environment check only if the cached Boolean is still null. A false environment answer continues the loop. A true one opens the dialog and returns.

I considered keeping processMsg and giving it a boolean return that tells popupDialog whether to keep polling. But the environment checks would still be mixed in with the per-event ones, with no natural place for the once-per-drain answer. Splitting the body into three helpers keeps each part honest. isDisplayable holds the filter and the style toast, which depend on the event. isScreenReady holds the background and activity checks, which depend only on the device state. showDialog holds the unchanged dialog construction. isScreenReady reads OSUtil.getRunningActivityName() once into a local and compares it against two static final names computed once per class. A match on either means ready, which is exactly the negation of the original double "not equals" drop condition.

The order of observable effects has to stay the same, and it does. Events are still polled FIFO, and the filter is still consulted before the style. A non-gift event still shows its LENGTH_LONG toast even when the app is in the background, because the style check still runs before the environment is consulted. One toast per unsupported event remains; merging them would be a visible change nobody asked for. The first event that passes everything still opens the dialog. mIsPopup is still set before the RedpackDialog is constructed, so any event posted during show() is only queued. In the loop, the flag is read under the same lock as the poll, as before.

The dismissal path changes only in what it calls. onDismiss still clears mIsPopup and mDialog first and then drains, now through drainQueue directly instead of the public popupDialog(null). A later dismissal starts a fresh drain with a fresh null Boolean, so a state change between two dialogs is seen. The orientation hooks, onScreenLandspace and onScreenPortrait, stay untouched. The activities call them and they still read mDialog as before.

Some edge cases to keep in mind. A drain where no event passes the filter never calls isBackground or getRunningActivityName at all, which matches today. A drain where the app is in the background calls isBackground once and getRunningActivityName never, because the early return in isScreenReady comes first. If getRunningActivityName returned null, the original would throw on .equals, and the new code throws at the same call, so I do not change that. STYLE_ICON_GIFT stays public static and non-final, because other code may read it.

Now the same example under the new lines. The four queued gift events and the dismissal in another activity give one isBackground call and one getRunningActivityName call. The stack stays at drainQueue plus whatever the current helper is, so a constant depth. With fifty queued events it is still one of each and the same constant depth. If instead the user is back on InteractiveClassActivity, the first event passes, isScreenReady returns true, and its dialog opens. The remaining three stay queued, exactly as they would today.

The header comment describes the recursion explicitly, so it becomes false and has to be rewritten around the drain loop and the once-per-drain environment check. The comment in the dismiss listener speaks of polling before the next dialog; I reword it to draining. The comments inside processMsg that mention trying the next event move with their checks into the helpers and are reworded to say the event is dropped.

A test should pin down the following. Posting a rejected event followed by an accepted one opens exactly one dialog, for the second event. A non-gift event still produces one toast per event, in order. With a dialog open and many events queued, a dismissal while another activity is in front leaves the queue empty, opens no dialog, and does not grow the stack with the queue size. Finally, after that dismissal, a later event on the class screen opens normally, because mIsPopup was cleared.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming grab events and shows them one dialog at a time on the main thread. popupDialog
- * adds an event and, when no dialog is open, takes the head of the queue. processMsg then either
- * opens a RedpackDialog or drops the event. Each drop and each dismissal calls popupDialog(null)
- * to take the next event, so consecutive drops recurse through the queue. mIsPopup is what stops a
- * second dialog from opening while one is showing.
+ * adds an event and then drains the queue in a loop: events are taken from the head one after
+ * another until one opens a RedpackDialog or the queue is empty, so a dropped event simply lets the
+ * loop take the next one. The background and running-activity checks are made at most once per
+ * drain, since neither can change while the loop runs on the main thread. Each dismissal drains the
+ * queue again. mIsPopup is what stops a second dialog from opening while one is showing.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -37,6 +38,10 @@
      */
     public static int STYLE_ICON_GIFT = 1;
 
+    // Simple names of the screens a dialog may open on, computed once instead of per event.
+    private static final String ACTIVITY_NAME = InteractiveClassActivity.class.getSimpleName();
+    private static final String ACTIVITY_NAME_TV = InteractiveClassActivityForTV.class.getSimpleName();
+
     public ModuleCore mModuleCore = null;
     private ActivityBase mActivity = null;
     // 重要，标识一次请求是否处理完毕
@@ -62,50 +67,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void popupDialog(RedpackMessageEvent msg) {
-        RedpackMessageEvent event = null;
-        synchronized (mEventQueue) {
-            // A null argument only polls the next queued event, which is how drops and dismissals
-            // move the queue forward.
-            if (msg != null) {
+        // A null argument only drains the queue without adding anything.
+        if (msg != null) {
+            synchronized (mEventQueue) {
                 mEventQueue.offer(msg);
             }
-            // While a dialog is open, the new event just waits in the queue until that dialog is
-            // dismissed.
-            if (mIsPopup == false) {
+        }
+        drainQueue();
+    }
+
+    private void drainQueue() {
+        // Checked lazily and at most once per drain; null means not yet checked.
+        Boolean screenReady = null;
+        while (true) {
+            RedpackMessageEvent event;
+            synchronized (mEventQueue) {
+                // While a dialog is open, queued events wait until that dialog is dismissed.
+                if (mIsPopup) {
+                    return;
+                }
                 event = mEventQueue.poll();
             }
-        }
-        if (event != null) {
-            processMsg(event);
+            if (event == null) {
+                return;
+            }
+            // Rejected events are dropped and the loop takes the next one.
+            if (!isDisplayable(event)) {
+                continue;
+            }
+            if (screenReady == null) {
+                screenReady = isScreenReady();
+            }
+            if (!screenReady) {
+                continue;
+            }
+            showDialog(event);
+            return;
         }
     }
 
-    private void processMsg(RedpackMessageEvent msg) {
-        // Events rejected here, or by the style or background checks below, are dropped and the
-        // next queued event is tried.
+    private boolean isDisplayable(RedpackMessageEvent msg) {
         if (mModuleCore == null || Filter.canProcess(msg, mModuleCore) == false) {
-            popupDialog(null);
-            return;
+            return false;
         }
         if (msg.style != STYLE_ICON_GIFT) {
-            // The event is dropped after the toast, and the next queued event is tried.
+            // The event is dropped after the toast.
             Toast.makeText(mActivity, ResourceHelper.getString(R.string.interactive_dialog_style_low_version), Toast.LENGTH_LONG).show();
-            popupDialog(null);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private boolean isScreenReady() {
         // 如果应用在后台，直接返回不弹窗口
         if (AppRunState.isBackground(App.getAppContext())) {
-            popupDialog(null);
-            return;
+            return false;
         }
         // 如果当前不在互动课堂界面，不弹窗口
-        if (!OSUtil.getRunningActivityName().equals(InteractiveClassActivity.class.getSimpleName()) &&
-                !OSUtil.getRunningActivityName().equals(InteractiveClassActivityForTV.class.getSimpleName())) {
-            // Reached when the running activity's simple name matches neither interactive class
-            // screen.
-            popupDialog(null);
-            return;
-        }
+        String running = OSUtil.getRunningActivityName();
+        return running.equals(ACTIVITY_NAME) || running.equals(ACTIVITY_NAME_TV);
+    }
+
+    private void showDialog(RedpackMessageEvent msg) {
         // Set before the dialog exists, so events that arrive from here on are only queued.
         mIsPopup = true;
         if (mDialog == null) {
@@ -113,11 +136,11 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the flag and the reference before polling lets the next queued
+                    // Clearing the flag and the reference before draining lets the next queued
                     // event open a fresh dialog.
                     mIsPopup = false;
                     mDialog = null;
-                    popupDialog(null);
+                    drainQueue();
                 }
             });
             mDialog.show();
